Restoring recreatable components on ON_CREATE is all-or-nothing today. If the saved "classes_to_restore" list names a class that no longer exists, is no longer a Recreatable, or has lost its no-argument constructor, the whole restoration throws and the screen fails to come back. This happens easily after an app update renames or removes a component while old saved state survives. I want an opt-in lenient mode for the restoring observer. It should pass over such stale names, still restore every name that resolves, and let the caller find out afterwards which names were passed over. The current strict behaviour must stay the default.

The kind 0 branch of d reads the "classes_to_restore" list from the bundle stored under "androidx.savedstate.Restarter" and walks it name by name. For each name it loads the class without initializing it, narrows it with asSubclass(Recreatable.class), fetches the declared no-argument constructor and instantiates it. After that it checks that the owner is a w0_2 and runs the view-model block, which passes every non-null s0_2 in the owner's map to m0_2.a and calls registry.x() when keys remain. Every resolution step has its own failure. A missing class becomes a RuntimeException saying the class "wasn't found". A class that is not a Recreatable makes asSubclass throw a ClassCastException that nothing catches. A missing constructor becomes an IllegalStateException saying the class "must have default constructor".

Those failures are reasonable when the list and the code always agree. The list, though, is saved state written by an earlier run. After an update that renames or drops a component, the stored names can outlive the classes they point to. One stale entry then stops restoration for every other entry in the list, and the exception escapes from a lifecycle callback. Nothing in the branch lets a caller decide that a stale name is tolerable.

I want this as an opt-in flag on the observer, not a change to the default. Existing code constructs observers with the two-argument constructor, for kinds 3, 0, 2 and 1. The saved-state tests expect both the IllegalStateException and the RuntimeException from kind 0 when the list is absent or names a missing class. So the two-argument constructor keeps its meaning by delegating to a new three-argument constructor with the flag false. The flag becomes a public final boolean next to kind and target, in the same style as those fields. Its documentation says only kind 0 reads it. Kinds 1, 2 and the default branch never look at it, so passing true with another kind changes nothing.

Only skipping silently would hide what happened, and a caller that opts in probably still wants to log or clean up the stale names. So the observer keeps a private list of passed-over names and exposes it through a getter that returns an unmodifiable copy. A caller cannot then mutate the observer's own record, and a later restoration cannot change a snapshot the caller already holds. The list is cleared right after statesObj.f().e(this), before the registry is read. That way it always describes the most recent ON_CREATE restoration, including the case where no bundle exists and nothing was restored. The getter's documentation states that. It also states that the list stays empty unless the flag is set, and that a name listed twice is recorded twice, because the loop does not remove duplicates.

What counts as skippable needs care. I include the three resolution failures: class not found, class not a Recreatable, no declared no-argument constructor. All three mean the name no longer matches code the observer can build. I leave out failures thrown by newInstance, such as an exception inside the constructor. There the class exists and is the right type, and its own code failed. Swallowing that would hide a real bug rather than a stale entry. The "Failed to instantiate" wrapping therefore stays as it is in both modes. The flag's documentation says so, so nobody expects lenient mode to absorb constructor crashes.

For the ClassCastException case I could catch ClassCastException around the try block. That catch would also cover l_2.b, whose behaviour I would rather not assume anything about. Instead, inside the existing try, I first load the class into a local. When the flag is set I test Recreatable.class.isAssignableFrom on it before narrowing, and continue the loop when the test fails. When the flag is clear, the class still goes straight to asSubclass, so the uncaught ClassCastException in strict mode is unchanged. The continue inside the try leaves recreatableClass definitely assigned on every path that reaches the constructor lookup. The catch for ClassNotFoundException continues when the flag is set and otherwise throws exactly the message it throws now. The NoSuchMethodException catch follows the same pattern.

A skipped name also skips everything after resolution in that iteration: the instantiation, the w0_2 owner check, and the view-model block with its registry.x() call. That matches how the loop already ties the view-model work to each processed name. The existing comments have to be corrected for it. The comment on the owner check says an owner that is not a w0_2 fails only when at least one name is listed. Now it fails only when at least one name resolves and is instantiated. The comment before registry.x() says the block repeats once per restored class name. Now it repeats once per name that was not skipped. The comment on the asSubclass line says the ClassCastException is not caught. That stays true in strict mode, but it has to mention that lenient mode never reaches asSubclass for a non-Recreatable. The file's header comment gets a sentence describing the option and the getter.

The imports need java.util.ArrayList for the backing list and the copy, and java.util.Collections for the unmodifiable wrapper. The file already uses raw List, Iterator and Class types, so I keep the new field and the getter raw too, and I do not introduce generics in only one place.

Take a stored list holding the single name "app.removed.OldWidget" with no such class on the classpath. Today, and in the new code with the flag false, ON_CREATE throws RuntimeException with the message "Class app.removed.OldWidget wasn't found" and the ClassNotFoundException as its cause. With the flag true, d returns normally, m0_2.a is never called, registry.x() is never called, and getSkippedClasses returns a one-element list holding "app.removed.OldWidget".

Now take a list with "app.removed.OldWidget" first and then the name of a real Recreatable that has a private no-argument constructor, on an owner that is a w0_2 with two stored view models. With the flag false, the first name throws as before and the second is never reached. With the flag true, the first name is recorded and passed over. The second is loaded, checked, constructed, and the view-model block runs once: m0_2.a is called for both stored view models, and registry.x() is called because the map still has keys. Afterwards the skipped list holds only the first name.

Tests should pin down several things. The two-argument constructor still throws the same exception types with the same messages for a missing list, a missing class, and a missing constructor. With the flag set, a missing class, a class that is not a Recreatable, and a class lacking a no-argument constructor are each recorded, in list order, and do not throw. A class whose constructor throws still produces the "Failed to instantiate" RuntimeException with the flag set. A second ON_CREATE replaces the skipped list instead of appending to it. The returned list rejects modification. A test for the owner check is also worth having: with the flag set, an owner that is not a w0_2 does not fail when every listed name is skipped, and does fail as soon as one name resolves.

Nothing about the stored format changes. The bundle key, the "classes_to_restore" key and the expected list of strings are read exactly as before, so state saved by any earlier run is still read the same way. Only the response to names that do not resolve becomes configurable.

What remains open is whether callers should turn the option on. The subclass of the activity base that registers the kind 0 observer probably keeps using the two-argument constructor until someone decides lenient restoration is wanted there. That choice belongs at the registration site, not in this class.

@@ -2,9 +2,11 @@
  * Lifecycle callback whose behavior and target type both depend on kind. Kind 0 restores what
  * RestartProvider saved: on ON_CREATE it passes itself to statesObj.f().e, then reads the
  * "classes_to_restore" list. For each name it loads the class as a Recreatable, builds it with its
- * no-argument constructor, and hands every stored s0_2 of the owner to m0_2.a. Kind 2 merges held
- * and restored bundles into an o0_2 once, kind 1 returns only for an empty array, and other kinds
- * fill MainActivity.viewModelStore.
+ * no-argument constructor, and hands every stored s0_2 of the owner to m0_2.a. When built with
+ * skipUnresolved set, kind 0 passes over names that are missing, not Recreatable, or lack a
+ * no-argument constructor, and reports them through getSkippedClasses instead of failing. Kind 2
+ * merges held and restored bundles into an o0_2 once, kind 1 returns only for an empty array, and
+ * other kinds fill MainActivity.viewModelStore.
  */
 package app.state;
 
@@ -29,6 +31,8 @@
 import d5.l_2;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -46,10 +50,31 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Only read by kind 0. When true, a listed class name that cannot be loaded, is not a
+    * Recreatable, or has no declared no-argument constructor is recorded and passed over instead of
+    * aborting restoration. Failures thrown while constructing a resolved class still propagate.
+    */
+   public final boolean skipUnresolved;
+   private final List skippedClasses = new ArrayList();
 
    public StateObserver(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   public StateObserver(int kind, Object target, boolean skipUnresolved) {
       this.kind = kind;
       this.target = target;
+      this.skipUnresolved = skipUnresolved;
+   }
+
+   /**
+    * Returns, in list order, the names kind 0 passed over during its most recent ON_CREATE
+    * restoration. The list is empty unless skipUnresolved is set, and a name listed twice appears
+    * twice. The returned list is a snapshot and cannot be modified.
+    */
+   public final List getSkippedClasses() {
+      return Collections.unmodifiableList(new ArrayList(this.skippedClasses));
    }
 
    @Override
@@ -63,6 +88,9 @@
                // This runs before reading state, so the observer is passed to e even when no
                // restored bundle exists.
                statesObj.f().e(this);
+               // Names skipped by an earlier ON_CREATE are forgotten, so the list only ever
+               // describes the most recent restoration.
+               this.skippedClasses.clear();
                Bundle restoredState = owner.getSavedStateRegistry().o("androidx.savedstate.Restarter");
                // No bundle under the key means nothing was saved, so the branch ends without
                // touching the owner's stored entries.
@@ -85,11 +113,23 @@
                   Class recreatableClass;
                   try {
                      // The class is loaded with this class's loader without being initialized.
-                     // asSubclass throws ClassCastException, which is not caught here, if the name
-                     // is not a Recreatable subtype.
-                     recreatableClass = Class.forName(restored, false, StateObserver.class.getClassLoader()).asSubclass(Recreatable.class);
+                     // With skipUnresolved set, a class that is not a Recreatable subtype is
+                     // recorded and skipped. Otherwise asSubclass throws ClassCastException, which
+                     // is not caught here.
+                     Class loadedClass = Class.forName(restored, false, StateObserver.class.getClassLoader());
+                     if (this.skipUnresolved && !Recreatable.class.isAssignableFrom(loadedClass)) {
+                        this.skippedClasses.add(restored);
+                        continue;
+                     }
+
+                     recreatableClass = loadedClass.asSubclass(Recreatable.class);
                      l_2.b(recreatableClass);
                   } catch (ClassNotFoundException e) {
+                     if (this.skipUnresolved) {
+                        this.skippedClasses.add(restored);
+                        continue;
+                     }
+
                      throw new RuntimeException("Class " + restored + " wasn't found", e);
                   }
 
@@ -99,6 +139,11 @@
                      // it to be private.
                      constructor = recreatableClass.getDeclaredConstructor();
                   } catch (NoSuchMethodException e) {
+                     if (this.skipUnresolved) {
+                        this.skippedClasses.add(restored);
+                        continue;
+                     }
+
                      throw new IllegalStateException("Class " + recreatableClass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
                   }
 
@@ -114,7 +159,8 @@
                   }
 
                   // The owner type check runs inside the loop after instantiation, so an owner
-                  // that is not a w0_2 fails only when at least one name is listed.
+                  // that is not a w0_2 fails only when at least one listed name is resolved and
+                  // instantiated rather than skipped.
                   if (!(owner instanceof w0_2)) {
                      String message = "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: " + owner;
                      throw new IllegalStateException(message);
@@ -136,7 +182,8 @@
                   }
 
                   // registry.x() is called only when the map still has keys after the loop. This
-                  // whole block, including x(), repeats once per restored class name.
+                  // whole block, including x(), repeats once per restored class name that was not
+                  // skipped.
                   if (!(new HashSet(viewModels.keySet())).isEmpty()) {
                      registry.x();
                   }
